The passive hotel request holder can be built in three ways, and two of them leave required inputs null. The four-argument constructor never sets the airport directory or the parsed credential, and the no-argument one sets nothing. The passive hotel builder still reads the credential's PCC and tour flag without checking, so an incomplete holder fails deep inside the build with a bare NullPointerException that names nothing. The holder should be able to say which of its six inputs are still missing. Callers should also be able to insist, in one call, that it is complete, and get a clear message that names every missing input.

Today the class is a plain bag of six references: `createBookingRequest`, `bookedQuote`, `service`, `universalRecord`, `airportDirectory` and `parsedCredential`. Its constructors store what they are given. Its comments say that the four-argument constructor leaves `airportDirectory` and `parsedCredential` null, and that the no-argument constructor leaves every field null until the setters fill them in. The class header states that the holder does no validation. None of that is wrong in itself, but it pushes all knowledge of completeness onto whoever consumes the object.

The consumer that matters is the passive hotel request builder. It pulls `getParsedCredential()` and immediately calls `getPcc()`, `getEnforceTour()` and `isIncludeHotelContactForPassives()` on the result. It also passes `getAirportDirectory()` into its location lookup, which probably dereferences it too. So a holder made with the four-argument constructor, with the setters forgotten, does not fail where the mistake was made. It fails in the middle of building the segment, as a NullPointerException with no hint of which input was absent. The four-argument constructor is a standing trap. Its own comment says so, but the code cannot tell the caller so.

What I want is for the holder to describe its own state in terms of its job. The job is to carry the six inputs the passive hotel request needs. The natural unit of information is "which of those six are not there". So I plan a method, `getMissingInputs()`, that returns the names of the unset inputs. The names follow the order the six-argument constructor takes them, so the result is stable and easy to read: `createBookingRequest`, `bookedQuote`, `service`, `universalRecord`, `airportDirectory`, `parsedCredential`. On top of that, `isComplete()` answers the yes/no question. `requireComplete()` throws an IllegalStateException whose message lists every missing name, and otherwise returns the holder itself. A caller can then write the check inline where it hands the object to the builder.

I considered making the four-argument and no-argument constructors reject nulls outright. That would break the intended use of the setters. Both constructors exist precisely so that the object can be assembled in steps, and their comments describe that flow. A check at construction time would also say nothing about a setter that later puts a null back. Checking at the moment of use is the only point where the answer is actually true. So the holder stays permissive while it is being filled and becomes strict only when asked.

I also considered returning a boolean only. But a bare false is barely better than the NullPointerException: the caller still has to work out which field is to blame. Listing all missing inputs at once, rather than stopping at the first, means a holder from the no-argument constructor reports everything in one go. Nobody has to fix one field, rerun, and hit the next.

For the names I will keep six private string constants next to the fields. The strings match the property names exactly, so a message like `[airportDirectory, parsedCredential]` points straight at the setter the caller forgot. They are private because nothing outside needs to compare against them. The returned list carries them, and callers who care can read it.

The list itself is built in an ArrayList and handed back through `Collections.unmodifiableList`. A caller therefore cannot mutate it and fool itself into thinking the holder changed. Its `toString` delegates to the wrapped list, so it still prints in the usual bracketed form, which is what `requireComplete()` puts into its message. I will write `new ArrayList<String>()` with the explicit type argument, since nothing in the class shows which language level the module targets. This needs imports for ArrayList, Collections and List from java.util, all standard library.

Take a holder from the four-argument constructor with all four arguments non-null. Under the present lines nothing complains until the builder calls `getParsedCredential().getPcc()`, and that throws a NullPointerException. Under the new lines, `getMissingInputs()` returns `[airportDirectory, parsedCredential]` and `isComplete()` returns false. `requireComplete()` throws an IllegalStateException with the message "Passive hotel request is missing inputs: [airportDirectory, parsedCredential]". If the caller then calls `setAirportDirectory` and `setParsedCredential` with real objects, the list becomes empty, `isComplete()` is true and `requireComplete()` returns the same instance.

A second case: a holder from the no-argument constructor with only `setService` called. `getMissingInputs()` gives `[createBookingRequest, bookedQuote, universalRecord, airportDirectory, parsedCredential]`, with `service` absent from the list and the rest in constructor order. The exception message carries that same bracketed list. A holder from the six-argument constructor with non-null arguments reports an empty list, so existing callers of that path see no difference.

Existing callers are unaffected otherwise. All getters, setters and constructors keep their signatures and behaviour, and nothing is checked unless one of the new methods is called. I treat all six inputs as required because the builder reads each of them. `universalRecord` is probably needed further down the build as well, though I have not traced every use. Several comments have to change so they do not go stale. The class header's "does no validation" becomes a statement that the holder still does not reject missing inputs as it is built or changed, but can report them on request. The notes on the four-argument and no-argument constructors and on `getParsedCredential` gain a pointer to the new reporting, so the reader of the trap warning also sees the way out.

A test should pin down the exact contents and order of `getMissingInputs()` for each constructor, and check that the list is unmodifiable. It should cover a setter putting null back into a previously complete holder, after which the field must reappear in the list. It should also assert the exact exception type and message from `requireComplete()`, and that the method returns the same instance when nothing is missing.

@@ -2,9 +2,15 @@
  * Mutable holder that bundles six inputs: a booking request, a booked quote, a service, a
  * universal record, an airport directory and a parsed credential. These are passed together as one
  * object, and each field can be read or replaced afterwards through its getter and setter. The
- * holder does no validation, so any field left unset stays null.
+ * holder does not reject missing inputs while it is being built or changed, so any field left
+ * unset stays null; callers can instead ask it which of the six inputs are still missing, or
+ * demand that all six are set, before handing it to the passive hotel request builder.
  */
 package com.dortanex.integration.sync.norrito.uapi.adaptor.booking.builder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dortanex.integration.sync.norrito.uapi.adaptor.credential.ParsedCredential;
 import com.dortanex.itinerary.sync.CreateBookingRequest;
@@ -22,9 +28,16 @@
 	private AirportDirectory airportDirectory;
 	private ParsedCredential parsedCredential;
 
+	private static final String CREATE_BOOKING_REQUEST = "createBookingRequest";
+	private static final String BOOKED_QUOTE = "bookedQuote";
+	private static final String SERVICE = "service";
+	private static final String UNIVERSAL_RECORD = "universalRecord";
+	private static final String AIRPORT_DIRECTORY = "airportDirectory";
+	private static final String PARSED_CREDENTIAL = "parsedCredential";
+
 	/**
 	 * Returns null when the object came from the four-argument or no-argument constructor and the
-	 * setter was never called.
+	 * setter was never called; getMissingInputs() then lists it as parsedCredential.
 	 */
 	public ParsedCredential getParsedCredential() {
 		return parsedCredential;
@@ -49,7 +62,7 @@
 	}
 	/**
 	 * Leaves airportDirectory and parsedCredential null, so callers that later read them must fill
-	 * them in through the setters first.
+	 * them in through the setters first. requireComplete() names both when they are still unset.
 	 */
 	public PassiveHotelRequestBuilderRequest(CreateBookingRequest createBookingRequest,
 											Quote bookedQuote, Service service, UniversalRecord universalRecord) {
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Every field starts null and must be filled through the setters before use.
+	 * Every field starts null and must be filled through the setters before use; getMissingInputs()
+	 * reports the ones that still are not.
 	 */
 	public PassiveHotelRequestBuilderRequest() {
 	}
@@ -107,4 +121,50 @@
 	public void setAirportDirectory(AirportDirectory airportDirectory) {
 		this.airportDirectory = airportDirectory;
 	}
+
+	/**
+	 * Lists the inputs the passive hotel request builder needs that are still null, in the order
+	 * the six-argument constructor takes them. An empty list means every input is set.
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (createBookingRequest == null) {
+			missing.add(CREATE_BOOKING_REQUEST);
+		}
+		if (bookedQuote == null) {
+			missing.add(BOOKED_QUOTE);
+		}
+		if (service == null) {
+			missing.add(SERVICE);
+		}
+		if (universalRecord == null) {
+			missing.add(UNIVERSAL_RECORD);
+		}
+		if (airportDirectory == null) {
+			missing.add(AIRPORT_DIRECTORY);
+		}
+		if (parsedCredential == null) {
+			missing.add(PARSED_CREDENTIAL);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when all six inputs are set.
+	 */
+	public boolean isComplete() {
+		return getMissingInputs().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing input; otherwise returns this request so it
+	 * can be passed straight on to the builder.
+	 */
+	public PassiveHotelRequestBuilderRequest requireComplete() {
+		List<String> missing = getMissingInputs();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Passive hotel request is missing inputs: " + missing);
+		}
+		return this;
+	}
 }
